ZipInfo keeps its JSON key mapping in two places: a long comment table listing keys "a" through "k" at the top of the class, and a second set of bare letter literals in parseJson, each with a trailing comment repeating the meaning. The two can drift apart unnoticed. The mapping should be written down once and used directly by the parsing code. Parsed values and the wire format must stay exactly as they are.

Today each single-letter key of this packet is described twice. The class opens with a block comment that maps "a" to id, "b" to zipUrl, "c" to the byte size and so on up to "k" for status. Then parseJson uses the same letters as string literals and repeats a short description after nearly every call. One key, "i", even has a separate comment that points back to "the key list above" to justify itself. If a key is ever added or renumbered, someone has to update the table and the literal separately, and nothing ties the two together. A typo such as getString("h") for the update time would compile and quietly parse the wrong field.

I want a single private constant per key, declared where the table is now, with the meaning written as a trailing comment in the same terse style as the field declarations. parseJson then reads each value through these constants, so the meaning lives in one place and the parsing lines no longer need their own repeated comments. I am not turning this into a loop or a lookup map. The fields have different types (int, long widened to double, String) and different defaults, so a table-driven parse would be more code than the eleven plain assignments. Constants are the smallest step that removes the duplication.

The constants stay private and keep the exact letters "a" to "k". The JSON protocol, buildJson returning null, getShortName and every getter and setter remain as they are. ZipInfoDao, the download runnable and the tests only use the setters and getters, so they are unaffected. The comment explaining that "c" is read as a long and widened to double stays next to the fileSize assignment because it is still true. The comment about key "i" matching the key list goes away, because the parsing line now names the key by its meaning and there is nothing left to reconcile. The fields curSize and isDownloaded have no key and get no constant, which is correct since they are never read from JSON.

For example, a packet like {"a":7,"b":"http://x/act.zip","c":1048576,"i":"2020-01-01","k":1} gives id 7, zipUrl "http://x/act.zip", fileSize 1048576.0, updateTime "2020-01-01" and status 1 today. With the constants it gives exactly the same values, because KEY_FILE_SIZE is "c" and KEY_UPDATE_TIME is "i". An empty object {} still gives id 0, fileSize 0.0, clientType 0 and status 0 from the unchanged defaults, and null strings from getString as before.

A useful test parses one packet containing all eleven keys with distinct values and checks every getter, especially getFileSize and getUpdateTime. That pins the letter mapping so any later slip in a constant shows up immediately. A second case with an empty object confirms the defaults did not move.

@@ -11,19 +11,18 @@
  */
 public class ZipInfo extends JsonParseInterface {
 
-	/**
-	 * "a",id(int)、
-	 * "b",zipUrl(zip包的url地址,String)、
-	 * "c",zip包文件大小(格式：字节byte, 非kb,long)、
-	 * "d",zip包数据md5值( String )、
-	 * "e",clientType(客户端类型(0ios/1Android)、
-	 * "f",version(版本号: "1.0.0",String)、
-	 * "g",modelDesc ( 描述 String )、
-	 * "h",modelCode ( 模块代号 String )、
-	 * "i", updateTime ( 更新时间 String )、
-	 * "j",explain 文件内容说明(String)
-	 * "k",status(int)(状态)
-	 */
+	// JSON keys of this packet; the letters are part of the protocol.
+	private static final String KEY_ID = "a"; // id (int)
+	private static final String KEY_ZIP_URL = "b"; // zipUrl, zip包的url地址 (String)
+	private static final String KEY_FILE_SIZE = "c"; // zip包文件大小(格式：字节byte, 非kb, long)
+	private static final String KEY_MD5 = "d"; // zip包数据md5值 (String)
+	private static final String KEY_CLIENT_TYPE = "e"; // clientType 客户端类型(0ios/1Android) (int)
+	private static final String KEY_VERSION = "f"; // version 版本号: "1.0.0" (String)
+	private static final String KEY_MODEL_DESC = "g"; // modelDesc 描述 (String)
+	private static final String KEY_MODEL_CODE = "h"; // modelCode 模块代号 (String)
+	private static final String KEY_UPDATE_TIME = "i"; // updateTime 更新时间 (String)
+	private static final String KEY_EXPLAIN = "j"; // explain 文件内容说明 (String)
+	private static final String KEY_STATUS = "k"; // status 状态 (int)
 
 	private int id;// (int)Id
 	private String zipUrl; // (String)zip包fileUrl
@@ -69,20 +68,19 @@
 			return;
 		this.json = json;
 
-		id = getInt("a", 0); // (int)Id
-		zipUrl = getString("b"); // (String)zip包fileUrl
+		id = getInt(KEY_ID, 0);
+		zipUrl = getString(KEY_ZIP_URL);
 		// The size is read as a long byte count and widened to double, e.g. 1048576 becomes
 		// 1048576.0.
-		fileSize = getLong("c", 0); // (double)文件大小，单位字节
-		md5 = getString("d"); // (String)md5
-		clientType = getInt("e", 0); // (int)客户端类型(0ios/1Android)
-		version = getString("f"); // (String)版本
-		modelDesc = getString("g"); // (String)描述
-		modelCode = getString("h"); // (String)代号
-		// Key "i" carries the update time, as in the key list above.
-		updateTime = getString("i");
-		explain = getString("j"); // (String)描述
-		status = getInt("k", 0); // (int)状态
+		fileSize = getLong(KEY_FILE_SIZE, 0);
+		md5 = getString(KEY_MD5);
+		clientType = getInt(KEY_CLIENT_TYPE, 0);
+		version = getString(KEY_VERSION);
+		modelDesc = getString(KEY_MODEL_DESC);
+		modelCode = getString(KEY_MODEL_CODE);
+		updateTime = getString(KEY_UPDATE_TIME);
+		explain = getString(KEY_EXPLAIN);
+		status = getInt(KEY_STATUS, 0);
 	}
 
 	@Override
